The card list tests only check which card "load money" targets while the first card is shown. After the right arrow moves to the next card, they check Card History but never load money. A screen that kept sending the first card to checkout would still pass. Please add coverage that load money, after moving to the next card, opens checkout for that card.

Today the long test taps cardViewLoadMoney while Commute, the first seeded card, is shown. It compares the fareMediumId extra of the started checkout intent with the faremedia_id the server holds for Commute's uuid. Only at the end does it click rightArrow. After the arrow it checks one action: the Card History intent's fare_media parcel, whose nickname must be Spare. Load money is never tapped once the arrow has moved. The blocked-card test has only one card, so it cannot tell cards apart either. A screen that bound the load-money listener once, to the first card, would pass both tests. That mistake is easy to make when the arrow only swaps what is shown.

I want a separate test rather than another tap at the end of the long one. That test has already paid, and a second tap there would depend on whatever state the payment left behind. A fresh test starts from dropCards in signedIn. It seeds the same two cards, keeps Spare's uuid from giveCard, opens the screen, waits for Commute to be listed, clicks the arrow and then taps load money. It needs no Payer.signIn. The first test's comment says the signed-in payer is needed for the payment steps, not for the tap that starts checkout. So this test stops at the started intent, as the blocked-card test does with its null check.

The assertions mirror the first test's checkout checks. The started intent must name AcceptPaymentActivity and carry reload=true. Its fareMediumId must equal state().fareMedia.get(spare).get("faremedia_id"), so the comparison uses the server's id rather than the uuid, as the existing comment points out. I also assert that this id differs from Commute's. Otherwise, if both ids ever came back equal, the test would prove nothing. For that I keep Commute's uuid as well.

Take the seeds Commute (220, 1250) and Spare (215, 0). Now, tapping load money after the arrow is untested, so a listener still bound to Commute goes unnoticed. With the new test, that listener yields Commute's faremedia_id in fareMediumId, the equality with Spare's id fails, and the test names the mismatch. A correct screen yields Spare's id and the test passes. A screen that starts nothing after the arrow makes checkout null and fails at the first assertion on it.

The file's opening comment lists what each test does. It needs a sentence for the third test so it stays accurate. Nothing in the two existing tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * dropped, then giveCard seeds cards and openMyCards opens the screen. The first test follows one
  * card through the list, into checkout and the payment, until its stored value on the server
  * grows. It then moves to the next card and checks which card its actions carry. The second test
- * checks that a blocked card starts no activity when money is loaded.
+ * checks that a blocked card starts no activity when money is loaded. The third test moves to the
+ * next card first and checks that load money opens checkout for that card, not the first one.
  */
 package co.tallato.manage;
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void loadMoneyAfterTheArrowLoadsTheNextCard() {
+        // Both uuids are kept so the two server ids can be told apart; no payer is needed because
+        // the test stops at the started checkout intent.
+        String commute = giveCard("Commute", 220, 1250).get("uuid").getAsString();
+        String spare = giveCard("Spare", 215, 0).get("uuid").getAsString();
+        ManageCardsActivity cards = openMyCards();
+        assertNotNull(text(cards.findViewById(R.id.recyclerView), "Commute"));
+
+        click(cards.findViewById(R.id.rightArrow));
+        click(cards.findViewById(R.id.cardViewLoadMoney));
+        Intent checkout = shadowOf(cards).getNextStartedActivity();
+        assertNotNull(checkout);
+        assertEquals(AcceptPaymentActivity.class.getName(), checkout.getComponent().getClassName());
+        assertTrue(checkout.getBooleanExtra("reload", false));
+        String spareId = state().fareMedia.get(spare).get("faremedia_id").getAsString();
+        // Without distinct ids the equality below could not tell the two cards apart.
+        assertTrue(!spareId.equals(state().fareMedia.get(commute).get("faremedia_id").getAsString()));
+        assertEquals(spareId, checkout.getStringExtra("fareMediumId"));
+    }
+
+    @Test
     public void aBlockedCardLoadsNoMoney() {
         // The property is set on the object giveCard returned, and the test relies on the screen
         // reading that same object.
